The octagon reports where its corner handle sits, but nothing accepts a new position for it, so an editor that lets people drag the handle cannot resize the cut corners of an existing shape. Dragging to a point should reshape the outline, within the handle's allowed range.

The shape keeps its adjust value in the private field adjValue, which starts at ADJ_DEFAULT, 29289.0. getHandles() turns the current state into a handle placed at (inset, inset), with a range of 0 to 50000. That is a one-way street: a caller learns where the handle is but has no way to say where it should go. The value is probably only set on construction, so a drag would mean computing the adjust value outside and building a new shape. ShapeFactory registers this class under "Octagon", so that arithmetic would end up in code that otherwise needs to know nothing about it.

I want a method on the shape that takes a point. A plain setter for the adjust value would be smaller, but it leaves the conversion to every caller. The handle always has equal coordinates, while a pointer rarely does, so I take the mean of the two, which is the nearest point on that diagonal. Scaling it by 100000 over the shorter side gives the adjust value. This has to be the inverse of what update() computes, which is the one thing to check against that method.

Out-of-range points are held to 0 and 50000 before storing, because the field is otherwise kept unclamped and the handle would report a value beyond its own range after a drag. The comment on the field therefore needs to distinguish the two ways it gets filled. A shape whose shorter side is zero or less has no scale to divide by, so the call leaves it untouched. Otherwise update() runs at once, so the handle and outline agree with the new value.

Take a shape 200 by 100. Today a drag to (40, 20) has nowhere to go and the value stays at 29289. With the method the mean is 30, the stored value 30000 and the handle lands at (30, 30). A drag to (90, 80) averages 85, which would be 85000, and is held at 50000. A test should pin both, a negative point giving 0, and the zero-size case.

@@ -25,7 +25,8 @@
 	public static final double ADJ_DEFAULT = 29289.0;
 
 	/**
-	 * Stored unclamped; getHandles() reports it as given.
+	 * Stored unclamped when given to a constructor, and within 0 to 50000 when set by moveHandle().
+	 * getHandles() reports it as stored.
 	 */
 	private double adjValue = ADJ_DEFAULT;
 	private double inset;
@@ -50,6 +51,22 @@
 
 	public OneHandleRoundRectShape() {
 		super();
+	}
+
+	/**
+	 * Moves the handle as close to the given point as its range allows and recomputes the outline.
+	 * A shape without extent has no room for the handle, so it is left as it is.
+	 */
+	public void moveHandle(double handleX, double handleY) {
+		double shortSide = Math.min(x, y);
+		if (shortSide <= 0D) {
+			return;
+		}
+		// The handle only travels along the diagonal, where the mean gives the nearest point.
+		double wantedInset = (handleX + handleY) / 2D;
+		double adj = wantedInset * 100000D / shortSide;
+		adjValue = Math.max(0D, Math.min(50000D, adj));
+		update();
 	}
 
 	public List<Coordinate> getHandles() {
